When the booking screen is recreated, for example when the device is rotated, the user loses their reservation time and their moving route. The checked item probably survives on its own, but the time and route labels go back to their defaults. The pay button stays disabled even though the user has already made every choice. The screen should keep the picked time, the route with its endpoints and distance, and the address that the route screen returned. Pay should be enabled again if all three inputs are present, and the checked item's price should reappear once the item list reloads.

Today the screen keeps every booking input in plain fields. selectdate and the type_left label are set only by the DateDialog callback. distance, origin, destination, the address summary, address_left and addressBean are set only in onActivityResult. The pay button is made unclickable in onCreate with pay.setClickable(false), and it is enabled only from three places: the checkbox listeners, the date callback and the route result. Nothing writes any of this state into the instance-state Bundle.

When the activity is destroyed and rebuilt, onCreate runs from scratch. The fields start as null again: selectdate = null, distance = null, address = null. The two labels are plain TextViews. TextView does not keep its text across recreation unless it is told to freeze it, so they probably fall back to whatever the layout gives them. The CheckBoxes are different. A CheckBox is a compound button with an id, and it saves its checked state through the normal view hierarchy. So after a rotation the user probably sees their item still checked, while the time and route they chose are gone.

The result is confusing. Say the user checks the second item, picks a route of 12.3 km from A to B, picks a time, and then rotates. distance and selectdate are now null. The restored checkbox fires its listener, but the condition distance != null && selectdate != null is false, so pay stays unclickable. The only way forward is to pick the route and the time again. Picking the route means going back through the route screen.

The price line has a second, smaller gap. The listeners write the price only when serviceBeans.size() > 0. After recreation the list is empty until the GETSERVER reply arrives, because queryService("04") is only issued at the end of onCreate. When the restored checkbox fires its listener, the price text therefore cannot be filled. updateView later fills the three rows but never touches price, so the price probably stays at the layout's default even though an item is checked.

My fix has two parts. In onSaveInstanceState I write the chosen time, the route and the address into the Bundle. In onRestoreInstanceState I read them back. I use the restore callback rather than onCreate on purpose. The platform restores the view hierarchy, including the checked boxes, inside super.onRestoreInstanceState. If I set the fields before calling super, the checkbox listeners that fire during that restore already see distance and selectdate. They then enable pay in the normal way.

The listener for the third box tests address instead of distance. So the restore also has to rebuild the address summary, or that one box would behave differently. I rebuild it from origin, destination and distance in the same form onActivityResult uses. That keeps the field comment's promise that address and distance are both null or both set. It is cheaper than saving the summary string separately. address_left is refilled the same way from distance.

After super returns, I run the same enable check that onActivityResult and the date callback use: distance and selectdate non-null and any box checked. Then pay turns purple and clickable. This guards the case where no listener fired. One example is a box that was unchecked before and stays unchecked, where enabling would be wrong and the check correctly does nothing. Another is a platform path where the checked state is applied without a change event. It costs nothing when the listeners already enabled the button.

The keys are grouped with the other string constants near ANT_NAME and TOKEN. They are private because no other class reads this Bundle. Only this screen writes and reads these keys, so no stored format or server protocol is affected.

I save the time and its label only when selectdate is non-null. I save the route group only when distance is non-null. On restore I check containsKey before reading. This matters for distance. Bundle.getDouble returns 0.0 for a missing key, and after autoboxing that would make distance non-null and count as a chosen route. The onActivityResult comment already warns about exactly that trap. Checking for the key keeps "no route chosen" as null after a rotation.

addressBean is needed later. Once PLACEORDER succeeds, its province, city and address are posted as a new user address. If it were lost, the post-order chain would hit the null access inside its try and stop after the order. I store it with putSerializable and read it back with getSerializable. The route screen already hands it over as a serializable extra, so AddressBean probably implements Serializable, which putSerializable needs in order to compile.

For the price, I extend updateView. After filling the rows, it writes the checked item's price into price, choosing index 0, 1 or 2 for one, two or three. This uses the same "￥" + String.valueOf(getPrice()) form as the listeners. When the reply arrives on a fresh screen with nothing checked, none of the branches runs and price keeps whatever it had. Behaviour on a fresh screen with nothing checked is therefore unchanged. updateView already indexes up to 2 on every call, so this adds no new assumption about the list size.

I considered saving the price text or the clickable flag directly. Both are derived state. Recomputing them from the inputs keeps the screen's single rule, "item, route and time present means pay is enabled", as the only source of truth. I also keep the duplicated enable checks as they are. Merging them into one helper would be a separate cleanup, and this change does not need it.

Take the earlier example again: second item checked, route 12.3 km from A to B, a time picked, then a rotation. With the new code, onRestoreInstanceState sets distance to 12.3 and origin and destination to A and B. address_left shows "12.3公里", and address becomes "从A到B距离12.3公里". selectdate and the type_left label come back as they were. super restores the second box, whose listener sees both inputs and enables pay. When the items arrive, updateView writes the second item's price into price. If the user had picked a time but no route, only the time group is saved. distance stays null and pay stays disabled, which is the behaviour before rotation too.

One comment in the field block becomes false: distance is described as filled only from the route screen's result. I reword it, and I adjust the address and selectdate comments to mention the restore path. A test in the booking suite should pick an item, route and time, recreate the activity, and then assert that the labels match, pay is clickable, and the price shows the item's price after the list loads. A second test should recreate with only a time chosen and assert that pay stays disabled and distance stays null.

@@ -95,6 +95,17 @@
     private final String ANT_NAME = "ant";
     private final String TOKEN = "token";
 
+    /**
+     * Bundle keys under which the chosen time, its label and the chosen route survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+
     private AntApplication application;
 
     private UserBean userBean;
@@ -120,8 +131,8 @@
     private CheckBox three;
 
     /**
-     * Route summary text; it is set in onActivityResult together with distance, so both are null
-     * or both are set.
+     * Route summary text; it is set together with distance in onActivityResult and when the saved
+     * state is restored, so both are null or both are set.
      */
     private String address = null;
 
@@ -130,8 +141,8 @@
     private TextView type_left;
 
     /**
-     * Reservation stamp from the date dialog; null until a time is picked, which keeps pay
-     * disabled, and later sent as reserve_time.
+     * Reservation stamp from the date dialog; null until a time is picked or restored from saved
+     * state, which keeps pay disabled, and later sent as reserve_time.
      */
     private String selectdate = null;
 
@@ -172,7 +183,8 @@
     private MainActivity.MyMainHandler mHandler;
 
     /**
-     * Filled only from the route screen's result; while distance is null, pay stays disabled.
+     * Filled from the route screen's result, or put back from saved state after a recreation;
+     * while distance is null, pay stays disabled.
      */
     private Double distance = null;
 
@@ -501,6 +513,52 @@
         StatService.setDebugOn(true);
     }
 
+    /**
+     * Keeps the picked time and the chosen route, so a recreated screen does not ask for them
+     * again. Each group is saved only when it has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectdate != null) {
+            outState.putString(STATE_DATE, selectdate);
+            outState.putString(STATE_DATE_LABEL, type_left.getText().toString());
+        }
+        if (distance != null) {
+            outState.putDouble(STATE_DISTANCE, distance);
+            outState.putString(STATE_ORIGIN, origin);
+            outState.putString(STATE_DESTINATION, destination);
+            outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs go back before super restores the checked box, so the checkbox listeners it
+        // fires already see the time and the route.
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            selectdate = savedInstanceState.getString(STATE_DATE);
+            type_left.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        }
+        // containsKey is checked because getDouble would give 0.0 for a missing key and make
+        // distance non-null.
+        if (savedInstanceState.containsKey(STATE_DISTANCE)) {
+            distance = savedInstanceState.getDouble(STATE_DISTANCE);
+            origin = savedInstanceState.getString(STATE_ORIGIN);
+            destination = savedInstanceState.getString(STATE_DESTINATION);
+            address_left.setText(distance + "公里");
+            address = "从" + origin + "到" + destination + "距离" + distance + "公里";
+            addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (distance != null && selectdate != null) {
+            if (two.isChecked() || three.isChecked() || one.isChecked()) {
+                pay.setClickable(true);
+                pay.setBackgroundResource(R.color.purple);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -751,6 +809,15 @@
         one_unit.setText("/" + serviceBeans.get(0).getUnit());
         two_unit.setText("/" + serviceBeans.get(1).getUnit());
         three_unit.setText("/" + serviceBeans.get(2).getUnit());
+        // A box restored after a recreation is checked before the items arrive, so its listener
+        // could not show a price; the checked item's price is filled in here instead.
+        if (one.isChecked()) {
+            price.setText("￥" + String.valueOf(serviceBeans.get(0).getPrice()));
+        } else if (two.isChecked()) {
+            price.setText("￥" + String.valueOf(serviceBeans.get(1).getPrice()));
+        } else if (three.isChecked()) {
+            price.setText("￥" + String.valueOf(serviceBeans.get(2).getPrice()));
+        }
     }
 
     /**
